The subject export test only half checks redo. It confirms that the new record runs to success. It never looks at what that run produced. It also never checks that the original record is still intact after the copy is deleted, although its comments claim both. The check/file endpoint is only exercised with a good path and a blank one. The test should pin down the redo copy's own file and contents, and that the original record survives the copy's deletion untouched.

The test runs one subject export to completion and keeps its id and file path. It then checks the page, the progress, check/file and the download, and after that redoes the export. For the redo it asserts only that the "新增导出记录成功" message comes back and that the newest record, driven by runUntilDone, ends with taskStatus "succeed". The JsonNode that runUntilDone returns for the redo is read for taskStatus and then thrown away. Nothing checks whether the redo produced a file, whether that file differs from the original, or whether it holds the same rows. A redo that wrote nothing, or that overwrote the original's file, would still pass.

After the copy is deleted, the test asserts only that the original id is still listed and the redo id is not. The comment above the redo says it "leaves the record as it is". The closing comment says deleting the copy leaves the original record. Neither claim is checked beyond the id in the page. If the delete removed the shared file, or reset the original's state, the test would not notice.

The check/file endpoint has two cases: the real path gives true, and a blank path is refused with "导出文件路径为空". The comment already separates this from /file, where a path with an extra character is refused as "下载的文件不存在". That split suggests check/file answers false rather than refusing for a well-formed path that points nowhere. So I want file plus "x" pinned to false on check/file, beside the existing /file refusal. That makes the difference between the two endpoints explicit. Under the present lines the pair (check/file with file plus "x") is never sent. After the change it must return a successful body whose boolean is false.

For the redo I keep the returned JsonNode instead of reading taskStatus inline. I still assert "succeed", then read filepath from it. The copy must have an id different from the original and a path different from file. check/file on that path must say true. Its progress must be 100, the same as the original's. Its download's Sheet1 row 2 must start with the same four values as the original: the subject id, "张三", "男" and "13812345678". The redo exports the same config and root ids, so equal rows are the natural expectation. Before the delete, the page must list both ids, so the later doesNotContain on the redo id actually shows a removal.

After the delete, the original's progress must still be 100 and check/file on file must still be true. Its download must still start with the same row. I do not assert anything about the redo file after deletion. Whether the delete removes the file on disk is not something the surrounding code settles, and asserting either way would invent behaviour.

I considered a separate test method for the redo path. The header comment says later steps reuse the first run's id and file and that order matters, so a second method would have to repeat the whole setup. Extending the single flow keeps that structure. All calls reuse helpers the test already uses in the same shape: okIn, refusedIn, download, sheets, texts, m and runUntilDone. No import is needed, since JsonNode is already imported.

@@ -36,6 +36,8 @@
         // A finished task reports progress 100.
         assertThat(okIn(d.p(), get(PATH + "/progress").param("taskId", "" + id), null).asInt()).isEqualTo(100);
         assertThat(okIn(d.p(), get(PATH + "/check/file").param("filepath", file), null).asBoolean()).isTrue();
+        // A path with an extra character is merely reported missing by /check/file.
+        assertThat(okIn(d.p(), get(PATH + "/check/file").param("filepath", file + "x"), null).asBoolean()).isFalse();
         // A blank path is refused as empty, and a path with an extra character is refused on /file
         // as a file that does not exist.
         assertThat(refusedIn(d.p(), get(PATH + "/check/file").param("filepath", " "), null)).isEqualTo("导出文件路径为空");
@@ -46,11 +48,25 @@
         // run to success on its own.
         assertThat(callIn(d.p(), post(PATH + "/redo").param("taskId", "" + id), null).get("msg").asText()).isEqualTo("新增导出记录成功");
         int redo = newestRecord(d.p());
-        assertThat(runUntilDone(d.p(), redo, this::scheduleTick).get("taskStatus").asText()).isEqualTo("succeed");
+        assertThat(redo).isNotEqualTo(id);
+        JsonNode redone = runUntilDone(d.p(), redo, this::scheduleTick);
+        assertThat(redone.get("taskStatus").asText()).isEqualTo("succeed");
+        // The copy writes a file of its own holding the same rows, and both records are listed.
+        String redoFile = redone.get("filepath").asText();
+        assertThat(redoFile).isNotEqualTo(file);
+        assertThat(okIn(d.p(), get(PATH + "/check/file").param("filepath", redoFile), null).asBoolean()).isTrue();
+        assertThat(okIn(d.p(), get(PATH + "/progress").param("taskId", "" + redo), null).asInt()).isEqualTo(100);
+        assertThat(sheets(download(PATH, redoFile)).get("Sheet1").get(2)).startsWith(d.zhang(), "张三", "男", "13812345678");
+        assertThat(texts(okIn(d.p(), post(PATH + "/page"), m("query", m("projectId", d.p()), "pageSize", 100)).get("items"), "/id"))
+            .contains("" + id, "" + redo);
         assertThat(refusedIn(d.p(), post(PATH + "/redo").param("taskId", "" + NO_SUCH_ID), null)).isEqualTo("导出记录不存在");
         okIn(d.p(), delete(PATH).param("id", "" + redo), null);
         // Deleting the redo copy leaves the original record listed.
         assertThat(texts(okIn(d.p(), post(PATH + "/page"), m("query", m("projectId", d.p()), "pageSize", 100)).get("items"), "/id"))
             .contains("" + id).doesNotContain("" + redo);
+        // The original record keeps its finished state and its file.
+        assertThat(okIn(d.p(), get(PATH + "/progress").param("taskId", "" + id), null).asInt()).isEqualTo(100);
+        assertThat(okIn(d.p(), get(PATH + "/check/file").param("filepath", file), null).asBoolean()).isTrue();
+        assertThat(sheets(download(PATH, file)).get("Sheet1").get(2)).startsWith(d.zhang(), "张三", "男", "13812345678");
     }
 }
